The search results adapter carries a log configuration but never writes a single line. When search results look wrong, nothing explains why: a batch that shrinks because some ids are already listed, a result that appears twice because its id repeats inside one batch, a row whose folder label is missing, a sent or draft row with a blank sender field, or a request for a row past the end of the list. I want each of these cases reported, under the adapter's existing tag, so that search problems can be diagnosed from the log. How the list is displayed must not change.

The class is annotated with a log configuration whose tag is "SearchMailMessagesAdapter" and level I, but no statement in the body ever logs. Every decision it makes about search results happens silently. Those decisions are not trivial. Results are merged from several batches, duplicates are filtered, folder names come from the data manager, and the sender text is rewritten for some folders.

The first blind spot is appendMessages. It passes the batch through removeDuplicates and adds what remains. The caller sees only that the list grew by some amount. Take a batch of five messages where two ids are already listed. Today three rows appear and nothing records that two were dropped. From the UI, that looks like lost results. I want one informational line per batch giving the received count, the dropped count and the list size before and after. For that example it reads received 5, dropped 2, grew from, say, 10 to 13. Because removeDuplicates mutates and returns the very list it is given, I capture the size before the call. After the call, the difference between that count and the returned list's size is exactly the number removed by removeAll. The order stays as it is now: filter first, then addAll, then notifyDataSetChanged.

The second blind spot is inside removeDuplicates. Its own comment admits that two equal ids within one batch both stay. That is a real way for a result to appear twice on screen, and the code gives no hint of it. I do not want to change that behaviour here, because the task is diagnostics and callers get the list they get today. I only want a warning naming the repeated id and the two positions in the batch. I check this with a plain nested loop over indices using the same getId().equals comparison the method already relies on. A HashSet would also depend on hashCode of whatever type getId returns, and the loop avoids that assumption. Batches from a search are probably small, so the quadratic check is acceptable. I run it on the list after removeAll, so it reports only messages that will actually be added. The already-listed duplicates get their own debug line with their ids, built by a small helper that joins ids with ", ".

The third case is bindFolderLabel. It hides the label when the data manager returns no folder or when the folder has an empty name. Both are legitimate outcomes. The first, though, probably means the message references a folder the data manager does not know, which is worth a warning. The second is more benign, so it gets a debug line. Either way the visibility logic stays the same: the label still goes to GONE in both cases, so recycled rows still do not show stale names. I only split the else branch to say which of the two causes applied.

The fourth case is the recipient rewrite in getView. For drafts and sent mail, the sender TextView gets the output of joinRecipients. When getEmails is empty, that output is an empty string, per the method's own comment, and the row shows no name at all. I keep the joined string in a local, warn when its length is zero (giving the message id), and then set the text as before. The message ["a", "b"] still yields "a, b" and no log line. An empty list still yields "" plus a warning.

The fifth case is the branch for positions at or past messages.size(). The adapter inflates or reuses a row and hides it there. Reaching this branch probably means something outside the class reports a count larger than the list, perhaps the endless wrapper around it adding a loading row. That still has to be checked. Either way, a warning with the requested position and the current size makes such a mismatch visible. For position 13 with 13 messages, the line reads "position 13 with only 13 messages". The returned view is unchanged.

For the logging mechanism itself, the file imports ru.pelraro.Log only for its annotation. I do not want to guess at that class's runtime API. The Android platform logger is available, since the file already builds on android.*. Its simple name clashes with the imported Log, so I call it fully qualified as android.util.Log. I add a private TAG constant equal to the annotation's logTag, so lines from both mechanisms can be filtered together. I deliberately avoid isLoggable. The tag is longer than 23 characters, and on older platform versions that call throws instead of answering. The checks are cheap enough to run unconditionally.

I considered logging inside the checkbox overrides in the two view types, but those always do the same thing for every row and would only add noise. Per-row logging in the normal getView path is also too chatty. Only the anomalous branches log. The single exception is the per-batch summary, which fires once per appended batch, not per row.

Nothing callers can observe changes. addMessages still takes a Vector and appends the filtered batch. removeDuplicates still returns the same list it was handed, minus the already-listed ids. getView still returns the same views with the same text and visibility. The SearchFragment construction and its addMessages call compile and behave exactly as before. No exceptions are added, and no strings shown to the user change.

A test should pin down the summary arithmetic. With two listed messages, ids 1 and 2, appending a batch with ids 2, 3, 3 should leave ids 1, 2, 3, 3 in the list. It should log received 3, dropped 1, grew from 2 to 4, and warn that id 3 repeats at positions 0 and 1 of the filtered batch. Another check should confirm that a message whose folder the data manager does not resolve still gets a hidden label and produces the warning. A third should confirm that a sent message with no emails gets an empty sender text and a warning.

One edge case is worth noting. An empty batch produces received 0, dropped 0 and an unchanged size. That line is still useful, because it shows a batch arrived with nothing in it. joinIds on an empty list is never reached, because the duplicate line is guarded by a non-empty check.

@@ -29,6 +29,9 @@
 
 @Log.LogConfig(logLevel = Log.Level.I, logTag = "SearchMailMessagesAdapter")
 public class SearchMessagesAdapter extends BaseMailMessageAdapter {
+	// Matches the logTag of the LogConfig annotation so lines from this adapter filter together.
+	private static final String TAG = "SearchMailMessagesAdapter";
+
 	private DataManager dataManager;
 	private AccessCallBackHolder accessCallBacks;
 	private final LayoutInflater inflater;
@@ -47,8 +50,15 @@
 	}
 
 	private void appendMessages(List<MailMessage> newMessages) {
+		// Counted before filtering, since removeDuplicates shrinks the passed list itself.
+		int received = newMessages.size();
+		int before = messages.size();
+		List<MailMessage> unique = removeDuplicates(newMessages);
 		// Notifying after each batch redraws the list with the new rows below the existing ones.
-		this.messages.addAll(removeDuplicates(newMessages));
+		this.messages.addAll(unique);
+		android.util.Log.i(TAG, "Appended search batch: received " + received + ", dropped "
+				+ (received - unique.size()) + " already listed, list grew from " + before + " to "
+				+ messages.size());
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +114,13 @@
 			vh.folder.setVisibility(View.VISIBLE);
 			vh.folder.setText(folder.getName());
 		} else {
+			if (folder == null) {
+				android.util.Log.w(TAG, "Folder " + msg.getFolder() + " of message " + msg.getId()
+						+ " is not known to the data manager, hiding folder label");
+			} else {
+				android.util.Log.d(TAG, "Folder " + msg.getFolder() + " of message " + msg.getId()
+						+ " has no name, hiding folder label");
+			}
 			vh.folder.setVisibility(View.GONE);
 		}
 	}
@@ -123,7 +140,40 @@
 			}
 		}
 		newMessages.removeAll(duplicates);
+		if (!duplicates.isEmpty()) {
+			android.util.Log.d(TAG, "Dropping " + duplicates.size() + " already listed messages: "
+					+ joinIds(duplicates));
+		}
+		logRepeatedIdsInBatch(newMessages);
 		return newMessages;
+	}
+
+	/**
+	 * Only reports ids that occur more than once within one batch; such messages are still kept,
+	 * since removeDuplicates compares against listed messages only.
+	 */
+	private static void logRepeatedIdsInBatch(List<MailMessage> batch) {
+		for (int i = 1; i < batch.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (batch.get(i).getId().equals(batch.get(j).getId())) {
+					android.util.Log.w(TAG, "Message id " + batch.get(i).getId()
+							+ " occurs more than once in one search batch, at " + j + " and " + i
+							+ "; both rows are kept");
+					break;
+				}
+			}
+		}
+	}
+
+	private static String joinIds(List<MailMessage> batch) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < batch.size(); i++) {
+			text.append(batch.get(i).getId());
+			if (i != batch.size() - 1) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -136,10 +186,17 @@
 			// overwritten after the normal binding.
 			if (MailBoxFolder.isDraft(message.getFolder()) || MailBoxFolder.isSent(message.getFolder())) {
 				TextView textView = (TextView) v.findViewById(R.id.sender);
-				textView.setText(joinRecipients(message));
+				String recipients = joinRecipients(message);
+				if (recipients.length() == 0) {
+					android.util.Log.w(TAG, "Draft or sent message " + message.getId()
+							+ " has no recipients, sender field left empty");
+				}
+				textView.setText(recipients);
 			}
 			v.setVisibility(View.VISIBLE);
 		} else {
+			android.util.Log.w(TAG, "getView asked for position " + position + " with only "
+					+ messages.size() + " messages, returning a hidden row");
 			// Positions past the list get a hidden row from a plain inflated layout, reusing
 			// convertView when one is given.
 			if (convertView == null) {
